/permcomsaturation always requires every argument. Even a plain "set saturation to 0 right now" has to be typed as "<selector> 0 0 none", and a reset needs "reset 0 none". Leaving off the trailing arguments gives an incomplete-command error and nothing is sent, which is tedious in chat and in command blocks. Duration and easing should become optional in both the start and the reset forms. A missing duration should mean 0 seconds, and a missing easing should behave exactly like 'none'. Every fully spelled-out command must keep working as it does now.

Right now the command tree is strict. Under the selector there are two branches. One is the literal reset, followed by a duration float. The other is a saturation float followed by a duration float. Each duration node has exactly two children: the literal none and an easing float limited to 0 through 1. Only those leaf nodes carry executes. Brigadier therefore rejects any input that stops at the selector's child or at the duration. There is no default behaviour at all, even though the code already has an obvious default: none always maps to easing 0.7f with noEasing true.

The smallest visible change would be to hang more executes calls on the intermediate nodes. For the start branch that works with little effort, because executeStart already takes saturation, durationSec, easing and noEasing as parameters. The lambdas read them from the context and pass them in, so a lambda on the saturation node can simply pass a default duration.

The reset branch is the real obstacle. executeReset reads duration itself through FloatArgumentType.getFloat(context, "duration"). If I put an executes on the reset literal, the context for "/permcomsaturation @a reset" holds no duration argument. Brigadier's getArgument then throws an IllegalArgumentException about there being no such argument. That is an unchecked exception, not a clean syntax error. So the reset executor has to change shape. It should take durationSec as a parameter, the same way executeStart does, and every reset lambda should resolve the duration itself. The file-level comment currently notes this asymmetry ("executeReset reads duration from the context itself"), and the method's Javadoc says it depends on the branch naming the argument duration. Both statements become false and need rewriting.

executeReset is private, and the only outside caller of this class uses register(dispatcher). Changing its signature from (context, easing, noEasing) to (context, durationSec, easing, noEasing) is therefore safe. register keeps its name and signature.

For the defaults I want named constants rather than scattering 0.7f and 0.0f across what will become eight lambdas. DEFAULT_EASING = 0.7f matches the value none already uses, so an omitted easing and an explicit none produce byte-identical payloads. That is the point: "behaves exactly like 'none'" should be literally true, not approximately. DEFAULT_DURATION = 0.0f is the natural "immediately" value. The duration argument already accepts 0, because FloatArgumentType.floatArg(0.0f) has a lower bound of 0 inclusive. The reset code also says 0 is passed through unchanged, so the client presumably already copes with a zero duration. I am not introducing a value the protocol has never seen.

The new tree has eight executes points instead of four. For reset, there is one on the literal itself, one on the duration node, one under none and one under easing. For start, there is one on the saturation node, one on the duration node, one under none and one under easing. The duration-only and none forms send identical arguments. I could share them through a helper lambda, but inline lambdas are the existing style of the tree, so I stay with that.

With more entry points, the two executors' duplicated bodies matter more. Both fetch the selector with getOptionalEntities, loop over the entities, send only to ServerPlayer instances and count them. That loop is the same in both. I am moving it into one private method, sendToPlayers(context, payload), which returns the count. Each executor then builds its payload, calls the helper, and keeps its own feedback message and return. The "count changes in the loop, so the lambda captures this final copy" comment disappears naturally, because playerCount is now assigned once from the helper's return value. It is still final for the sendSuccess supplier. The comment about an empty match yielding an empty collection and a result of 0 moves into the helper's Javadoc, where it now belongs.

I considered an alternative: keep executeReset reading from the context, and wrap the read in a try/catch on IllegalArgumentException to fall back to the default. That would work, but it would make a normal user-facing form depend on catching a programming-error exception. It would also keep the asymmetry the file comment already has to explain. Resolving everything in the lambdas is cleaner and mirrors the start branch.

Parsing ambiguity deserves attention. "reset" stays a literal, and Brigadier prefers literals over arguments. In any case, "reset" cannot parse as a float, so "/permcomsaturation @a reset" goes down the reset branch and never reaches the saturation argument. A bare number such as "/permcomsaturation @a 2" now ends at the saturation node and runs there, where before it was rejected as incomplete. "none" directly after the saturation, without a duration, is still not accepted. There is no literal none under the saturation node, and I do not want to add one, because "saturation none" has no sensible meaning. Easing still cannot be given without a duration, since positional arguments cannot skip a slot.

Two examples show the difference. With "/permcomsaturation @a 0", the present code stops with an incomplete-command error, sends no packet and returns no count. With the new tree, the saturation node runs executeStart with saturation 0.0, durationSec 0.0, easing 0.7 and noEasing true. The payload is (false, 0.0, 0.0, 0.7, true). If three players match, the feedback reads "Started permanent saturation (saturation: 0.00, duration: 0.00s) for 3 player(s)". With "/permcomsaturation @a reset 2", the present code again reports an incomplete command. The new code sends (true, 1.0, 2.0, 0.7, true) and prints "Resetting permanent saturation over 2.00s for 3 player(s)".

Fully specified commands are untouched in effect. "/permcomsaturation @a reset 1.5 0.3" still yields (true, 1.0, 1.5, 0.3, false). "/permcomsaturation @a 0.4 2 none" still yields (false, 0.4, 2.0, 0.7, true). The feedback strings and the rule that feedback is sent only when at least one player was reached stay exactly as they are. The return value is still the number of ServerPlayers reached, 0 when the selector matches nothing or only non-players. The permission requirement of level 2 and all the float bounds are unchanged.

Documentation has to follow. The class Javadoc's usage lines become "[duration] [easing|'none']" in both forms, plus a sentence explaining the defaults. The register Javadoc's sentence about the none literal gets extended to cover forms that stop early. The header comment's description of how the executors get their arguments needs rewriting to match the new shape.

A test should pin down several behaviours. Each of the four short forms should dispatch successfully rather than throw: reset alone, reset with a duration, saturation alone, and saturation with a duration. An omitted easing should produce a payload equal to the explicit none form for the same duration. An omitted duration should produce durationSec 0. "reset 1 none" should still go to the reset branch, and "@a none" should still be rejected. A selector that matches only non-player entities should return 0 and send no feedback on every form, including the new ones.

@@ -1,9 +1,10 @@
 /*
  * Registers /permcomsaturation, which sends a PermSaturationPayload to the clients of the selected
- * players to set a permanent saturation value over a duration, or to reset it. The start branch
- * reads its arguments inside the lambdas and passes them to executeStart. executeReset reads
- * duration from the context itself. Both executors build a single payload, send it to each matched
- * ServerPlayer, give feedback only when at least one player was reached, and return that count.
+ * players to set a permanent saturation value over a duration, or to reset it. Duration and easing
+ * may be left off; a missing duration means 0 seconds and a missing easing behaves like 'none'.
+ * Both branches read their arguments inside the lambdas and pass them to the executors. Both
+ * executors build a single payload, hand it to sendToPlayers for each matched ServerPlayer, give
+ * feedback only when at least one player was reached, and return that count.
  */
 package net.zalrivik.comshake.commands;
 
@@ -23,16 +24,26 @@
 /**
  * PermSaturationCommand - permanent saturation
  *
- * /permcomsaturation <selector> <saturation> <duration> <easing|'none'>
- * /permcomsaturation <selector> reset <duration> <easing|'none'>
+ * /permcomsaturation <selector> <saturation> [duration] [easing|'none']
+ * /permcomsaturation <selector> reset [duration] [easing|'none']
+ *
+ * A missing duration is treated as 0 seconds; a missing easing is the same as 'none'.
  */
 public class PermSaturationCommand {
+
+    /** Easing sent for 'none' and whenever the easing is omitted. */
+    private static final float DEFAULT_EASING = 0.7f;
+
+    /** Duration in seconds used when the duration is omitted. */
+    private static final float DEFAULT_DURATION = 0.0f;
 
     /**
      * Requires permission level 2. Because reset is a literal, Brigadier matches it ahead of the
      * saturation float, so "reset 1 none" resets instead of failing to parse a number. Saturation
      * and duration must be at least 0 with no upper bound, and easing is limited to 0 through 1.
-     * The none literal runs the executor with easing 0.7f and noEasing true.
+     * The none literal, and any form that stops before the easing, runs the executor with
+     * DEFAULT_EASING and noEasing true. A form that stops before the duration uses
+     * DEFAULT_DURATION, so "reset" alone or a bare saturation value applies immediately.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -43,25 +54,45 @@
                                         // reset branch
                                         .then(
                                                 Commands.literal("reset")
+                                                        // reset with no duration: immediate, no easing
+                                                        .executes(ctx -> executeReset(ctx, DEFAULT_DURATION, DEFAULT_EASING, true))
                                                         .then(
                                                                 Commands.argument("duration", FloatArgumentType.floatArg(0.0f))
+                                                                        // duration without easing behaves like 'none'
+                                                                        .executes(ctx -> executeReset(ctx,
+                                                                                FloatArgumentType.getFloat(ctx, "duration"),
+                                                                                DEFAULT_EASING, true))
                                                                         .then(Commands.literal("none")
-                                                                                .executes(ctx -> executeReset(ctx, 0.7f, true)))
+                                                                                .executes(ctx -> executeReset(ctx,
+                                                                                        FloatArgumentType.getFloat(ctx, "duration"),
+                                                                                        DEFAULT_EASING, true)))
                                                                         .then(Commands.argument("easing", FloatArgumentType.floatArg(0.0f, 1.0f))
-                                                                                .executes(ctx -> executeReset(ctx, FloatArgumentType.getFloat(ctx, "easing"), false)))
+                                                                                .executes(ctx -> executeReset(ctx,
+                                                                                        FloatArgumentType.getFloat(ctx, "duration"),
+                                                                                        FloatArgumentType.getFloat(ctx, "easing"),
+                                                                                        false)))
                                                         )
                                         )
                                         // start branch
                                         .then(
                                                 Commands.argument("saturation", FloatArgumentType.floatArg(0.0f))
+                                                        // saturation alone: no duration, no easing
+                                                        .executes(ctx -> executeStart(ctx,
+                                                                FloatArgumentType.getFloat(ctx, "saturation"),
+                                                                DEFAULT_DURATION, DEFAULT_EASING, true))
                                                         .then(
                                                                 Commands.argument("duration", FloatArgumentType.floatArg(0.0f))
+                                                                        // duration without easing behaves like 'none'
+                                                                        .executes(ctx -> executeStart(ctx,
+                                                                                FloatArgumentType.getFloat(ctx, "saturation"),
+                                                                                FloatArgumentType.getFloat(ctx, "duration"),
+                                                                                DEFAULT_EASING, true))
                                                                         .then(
                                                                                 Commands.literal("none")
                                                                                         .executes(ctx -> executeStart(ctx,
                                                                                                 FloatArgumentType.getFloat(ctx, "saturation"),
                                                                                                 FloatArgumentType.getFloat(ctx, "duration"),
-                                                                                                0.7f, true))
+                                                                                                DEFAULT_EASING, true))
                                                                         )
                                                                         .then(
                                                                                 Commands.argument("easing", FloatArgumentType.floatArg(0.0f, 1.0f))
@@ -83,24 +114,11 @@
      */
     private static int executeStart(CommandContext<CommandSourceStack> context, float saturation, float durationSec, float easing, boolean noEasing) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        // An empty match yields an empty collection rather than an error, which leads to a result
-        // of 0.
-        Collection<? extends net.minecraft.world.entity.Entity> entities = EntityArgument.getOptionalEntities(context, "selector");
-
         // isStop is false, and one payload is shared by all recipients.
         PermSaturationPayload payload = new PermSaturationPayload(false, saturation, durationSec, easing, noEasing);
 
-        int count = 0;
-        for (net.minecraft.world.entity.Entity e : entities) {
-            // Only ServerPlayer entities receive the packet and are counted.
-            if (e instanceof net.minecraft.server.level.ServerPlayer player) {
-                PacketDistributor.sendToPlayer(player, payload);
-                count++;
-            }
-        }
-
-        // count changes in the loop, so the lambda captures this final copy instead.
-        final int playerCount = count;
+        // An empty match reaches nobody, which leads to a result of 0.
+        final int playerCount = sendToPlayers(context, payload);
         if (playerCount > 0) {
             // Example: saturation 0 over 2 seconds for 5 players prints "(saturation: 0.00,
             // duration: 2.00s) for 5 player(s)"; the easing is left out of the message.
@@ -113,29 +131,18 @@
     }
 
     /**
-     * Reset executor. Unlike executeStart, it reads duration from the context, so it depends on
-     * the reset branch naming that argument duration.
+     * Reset executor. Like executeStart, it receives durationSec already resolved, so a reset typed
+     * without a duration reaches it as DEFAULT_DURATION instead of failing to find the argument.
+     * The reset branch allows any duration of 0 or more; 0 is passed through unchanged.
      */
-    private static int executeReset(CommandContext<CommandSourceStack> context, float easing, boolean noEasing) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+    private static int executeReset(CommandContext<CommandSourceStack> context, float durationSec, float easing, boolean noEasing) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        Collection<? extends net.minecraft.world.entity.Entity> entities = EntityArgument.getOptionalEntities(context, "selector");
-
-        // The reset branch allows any duration of 0 or more; 0 is passed through unchanged.
-        float durationSec = FloatArgumentType.getFloat(context, "duration");
 
         // Reset sends isStop true with a fixed saturation of 1.0f, whatever value an earlier start
         // used.
         PermSaturationPayload payload = new PermSaturationPayload(true, 1.0f, durationSec, easing, noEasing);
 
-        int count = 0;
-        for (net.minecraft.world.entity.Entity e : entities) {
-            if (e instanceof net.minecraft.server.level.ServerPlayer player) {
-                PacketDistributor.sendToPlayer(player, payload);
-                count++;
-            }
-        }
-
-        final int playerCount = count;
+        final int playerCount = sendToPlayers(context, payload);
         if (playerCount > 0) {
             // Example feedback: a 1.5 second reset for 2 players prints "over 1.50s for 2
             // player(s)".
@@ -146,4 +153,23 @@
         // Returns the number of players reached.
         return playerCount;
     }
+
+    /**
+     * Sends payload to every ServerPlayer matched by the selector argument and returns how many
+     * were reached. An empty match yields an empty collection rather than an error, so the result
+     * is 0 in that case.
+     */
+    private static int sendToPlayers(CommandContext<CommandSourceStack> context, PermSaturationPayload payload) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        Collection<? extends net.minecraft.world.entity.Entity> entities = EntityArgument.getOptionalEntities(context, "selector");
+
+        int count = 0;
+        for (net.minecraft.world.entity.Entity e : entities) {
+            // Only ServerPlayer entities receive the packet and are counted.
+            if (e instanceof net.minecraft.server.level.ServerPlayer player) {
+                PacketDistributor.sendToPlayer(player, payload);
+                count++;
+            }
+        }
+        return count;
+    }
 }
